The compact bid list has no way to take in new bids while it is on screen. "领先" depends only on being row 0, so a screen that inserts a bid at the top and announces just that insertion leaves the beaten bid marked as leading too. Let callers add newer bids at the top and older ones at the bottom of the list they supplied, with exactly one leader shown and unaffected rows left alone. Taps during such an update must report the row's place in the updated list, or nothing if it has none.

The row styling rests on one test in the bind method: position 0 gets "领先", the red text color and one badge background, and every other position gets "出局" with the other color and background. That is a sound rule for a list that is bound once. The trouble is that it is only evaluated when a row is bound, while the fact it describes can change without the row's own bid changing at all.

An auction is exactly the case where this happens. A higher bid arrives, goes to the top, and the former top bid becomes outbid. RecyclerView does not rebind a row merely because it has moved, so announcing an insertion at 0 binds the new row and shifts the old one down with its old look. The adapter has no operation of its own for this, so every screen has to know about that second, hidden change.

Take a list holding A at 120 and B at 100. A shows "领先" and B shows "出局". If a screen puts C at 150 at index 0 and calls notifyItemInserted(0), C is bound at position 0 and shows "领先", while A moves to position 1 without a bind and still shows "领先" in red. Two rows then claim to lead, until something else happens to rebind A.

A screen can avoid this today with notifyDataSetChanged, which rebinds everything visible. That gives the right badges, but it redraws names and prices that have not changed and gives up the insertion animation. The styling rule belongs to this adapter, so I think the knowledge of which row it invalidates belongs here as well, not in each screen that displays bids.

So I give the adapter two operations, addLatestBids for the top and addEarlierBids for the bottom. Both take a list, because a refresh may well bring several bids at once, and the latest ones are expected newest first so that index 0 is the leader. With the same A and B, adding C writes C, A, B into the list, announces one inserted row at 0 and then a change at position 1. C is bound as leading, A is restyled as outbid, and B is left alone.

The change notice has to come after the insertion notice and use the position after it. The old leader sits at the index equal to the number of bids added: with two new bids it is at 2, not 1. The rows between are bound as new rows and get "出局" from the ordinary rule. When the list was empty beforehand there is no old leader, so the change notice must be skipped; otherwise it would name an index one past the end.

Older bids are simpler. They start at the previous size, and nothing already in the list changes state, so one range insertion is enough. If the list happens to be empty, the first of them lands at position 0 and is bound as leading, which is what the existing rule says. An empty argument to either operation returns early, since there is nothing to announce.

For the old leader I want a partial bind, not a full one. Its name and price are the same; only the badge and the two text colors differ. A change payload says precisely that, and with a payload the default item animator can keep the same holder, so the row does not cross-fade into a copy of itself. The payload is a private object compared by identity, because no caller has a reason to send it.

RecyclerView may hand over several payloads merged for one bind, or an empty list when the row needs everything. I therefore take the short path only when the list is non-empty and every entry is the state payload. Anything else goes to the superclass, which calls the two-argument bind, so first binds, recycled holders and plain change notices still fill in the whole row. An old leader that is scrolled off screen also just gets a full bind when it comes back.

Both paths need the same styling, so it moves out of the two-argument bind into one private method. The strings, drawables and colors stay as they are, and each of the four properties is set whichever state applies. That matters for recycling: a holder that last showed the leader must not carry red text into an outbid row. Keeping one copy of the rule also means the partial and full binds cannot drift apart.

I considered deciding the leader by comparing prices, but that is a different rule and would alter what existing lists show if their order does not follow price. I also considered copying the incoming list so the adapter owns its data. The field comment says the adapter holds the caller's own reference, and a screen that modifies its list and then notifies probably relies on that, so the sharing stays. The consequence is that the new operations write into the caller's list: it must be modifiable if they are used, and the caller must not add the same bids itself. The field comment should say so.

Taps need attention too, because the adapter now changes its list itself. The holder reports getLayoutPosition, which reflects the last layout pass. Between adding C and the next layout, a tap on A still yields 0, and index 0 of the list is already C, so a screen looking up the bid would open the wrong one. getAdapterPosition takes the pending insertion into account and yields 1 for A, matching the list.

That method can also return NO_POSITION, for instance for a row that is being removed, or after notifyDataSetChanged until the next layout. Passing that value on would probably make a listener index its list with -1, so such a tap is ignored. This is a small difference for existing listeners: in that short window they used to receive the last laid-out position and now receive nothing. Once a layout has settled, both methods give the same number, so ordinary taps are unaffected. The listener interface deserves a line saying which index it gets.

A test should pin down the notifications: one bid added to A and B gives an insertion of one at 0 and a change at 1; two give a change at 2; a bid added to an empty list gives no change at all; older bids give an insertion at the old size. On a laid-out list, exactly one row should read "领先" after each addition, and a tap before the next layout should report the shifted index. One thing I leave to the screen is scrolling: a linear layout may keep its anchor row, so a new leader can land just above the visible area, and whether to jump there depends on what the user is doing.

@@ -2,8 +2,9 @@
  * Shows the compact bid list: each bid record becomes a row with a state badge, bidder name and
  * price, but no avatar. Row 0 is drawn as leading and the others as outbid by position alone, and
  * the badge is styled by background drawables rather than text color. Clicks go from the holder's
- * view listener to the listener set through setOnItemClickListener, with the row's layout
- * position.
+ * view listener to the listener set through setOnItemClickListener, with the row's adapter
+ * position. addLatestBids puts new bids above the current leader, addEarlierBids puts older ones
+ * at the end, and both redraw only the rows they affect.
  */
 package com.evvirio.benefit.application.home.adapter;
 
@@ -26,10 +27,16 @@
 
 public class AuctionBidsAdapter extends RecyclerView.Adapter<AuctionBidsAdapter.ItemHolder> implements View.OnClickListener {
 
+    /**
+     * Change payload for a row that keeps its bid but is no longer the leading one.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context mContext;
     /**
      * The constructor replaces this with the caller's list reference, which must be non-null
-     * because getItemCount reads its size.
+     * because getItemCount reads its size. The list stays shared with the caller: addLatestBids
+     * and addEarlierBids write into it, so it must be modifiable when they are used.
      */
     private List<ThreeRecordBean.DatasBean> mData = new ArrayList<ThreeRecordBean.DatasBean>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -43,6 +50,38 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Puts new bids at the top of the list, newest first, so the first of them becomes the leader.
+     * The bids are added to the list given to the constructor; the caller must not add them too.
+     */
+    public void addLatestBids(List<ThreeRecordBean.DatasBean> latestBids) {
+        int count = latestBids.size();
+        if (count == 0) {
+            return;
+        }
+        boolean hadLeader = !mData.isEmpty();
+        mData.addAll(0, latestBids);
+        notifyItemRangeInserted(0, count);
+        // The old leader only moves down, which does not rebind it, so its state is redrawn here.
+        if (hadLeader) {
+            notifyItemChanged(count, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Puts older bids at the end of the list given to the constructor. The leader stays the same
+     * unless the list was empty.
+     */
+    public void addEarlierBids(List<ThreeRecordBean.DatasBean> earlierBids) {
+        int count = earlierBids.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(earlierBids);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_auction_bids, viewGroup, false);
@@ -51,24 +90,26 @@
         return new ItemHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any other payload, asks for a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
         ThreeRecordBean.DatasBean bean = this.mData.get(position);
         holder.setData(bean);
-        // Each branch sets the badge text, background and both text colors, so a recycled holder
-        // never keeps the previous row's styling.
-        if (position == 0) {
-            holder.mStateView.setText("领先");
-            holder.mStateView.setBackgroundResource(R.drawable.edit_cursor_color);
-            holder.mUserNameView.setTextColor(mContext.getResources().getColor(R.color.redColor));
-            holder.mPriceView.setTextColor(mContext.getResources().getColor(R.color.redColor));
-        } else {
-            holder.mStateView.setText("出局");
-            holder.mStateView.setBackgroundResource(R.drawable.edit_cursor_color2);
-            holder.mUserNameView.setTextColor(mContext.getResources().getColor(R.color.color_dollar3));
-            holder.mPriceView.setTextColor(mContext.getResources().getColor(R.color.color_dollar3));
-        }
+        bindState(holder, position);
 
         // A null or empty random name falls back to the anonymous label.
         String userName = bean.getRandomName();
@@ -86,6 +127,17 @@
         }
 
 
+    }
+
+    // Always sets the badge text, background and both text colors, so a recycled holder never
+    // keeps the previous row's styling.
+    private void bindState(ItemHolder holder, int position) {
+        boolean leading = position == 0;
+        int textColor = mContext.getResources().getColor(leading ? R.color.redColor : R.color.color_dollar3);
+        holder.mStateView.setText(leading ? "领先" : "出局");
+        holder.mStateView.setBackgroundResource(leading ? R.drawable.edit_cursor_color : R.drawable.edit_cursor_color2);
+        holder.mUserNameView.setTextColor(textColor);
+        holder.mPriceView.setTextColor(textColor);
     }
 
     @Override
@@ -119,10 +171,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // getLayoutPosition gives the row's current place in the list when the tap
-                        // happens.
-                        mOnItemClickListener.onItemClick(view, getLayoutPosition());
+                    // getAdapterPosition counts added bids even before they are laid out. It is
+                    // NO_POSITION while the row has no known place in the list.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, position);
                     }
                 }
             });
@@ -135,6 +188,9 @@
 
     //自定义item点击事件接口
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Receives the row's index in the list, counting bids added before the tap.
+         */
         void onItemClick(View view, int position);
     }
 }
